The prerequisite variable has its failure ID as soon as it is created, but its failure message appears only once the calculation runs. If a failure is reported before then, it has an ID and no explanation. The message should be available from creation too, with unchanged wording.

The constructor calls setFailureID(2), and its comment says this is done so the ID is in place even before an owner is assigned. The message that belongs with that ID is set only inside the calculation, just ahead of the spot reserved for query code. The two halves of one failure description therefore become available at different times. Anything that fails between creation and that call, such as assigning the owner, leaves an object with an ID but without this class's own text.

I want the constructor to set both. The simplest move would be to shift the setFailureMessage call there and drop it from the calculation, but that changes something else: today each calculation puts this text back, even if another message was assigned in the meantime. I keep that call, so the state after a calculation is what it is now. With two calls needing the same wording, I hold the text in one private constant, FAILURE_MESSAGE, so they cannot drift apart. The ID stays 2 and the wording stays "Error during pre-requisite calculation".

Take a freshly constructed variable with nothing else called on it. Under the present lines its failure ID is 2 and this class has supplied no message, so a reader gets whatever the superclass starts with, probably null. Under the new lines the ID is 2 and the message is "Error during pre-requisite calculation". Now take one whose message is set to "other" after construction and which is then calculated: both before and after the change, the calculation sets the standard text again.

The setter is inherited, like setFailureID, so calling it from the constructor is probably just as safe; it still has to be checked that it does not need an owner. A test should pin down the ID and message straight after construction, and the message after a calculation that follows an overwrite. The only difference a caller can notice is the earlier message.

@@ -56,15 +56,24 @@
         initConstants();
     }
  
+    /**
+     * User-friendly text for the installer to display when the prerequisite check fails. The
+     * constructor and the calculation both set it, so the wording is kept in one place.
+     */
+    private static final String FAILURE_MESSAGE = "Error during pre-requisite calculation";
+
     /*
-     * We also want to initialize the inherited property of failureID
+     * We also want to initialize the inherited properties of failureID
+     * and failure message
      */
  
     public PreRequisiteVar()
     {
         super();
-        // Failure ID 2 is set at construction, so it is in place even before an owner is assigned.
+        // Failure ID 2 and its message are set at construction, so both are in place even before
+        // an owner is assigned or the value is calculated.
         setFailureID(2);
+        setFailureMessage(FAILURE_MESSAGE);
     }
 
     /*
@@ -105,8 +114,8 @@
 
         //insert pre setups here
 
-        //set a user-friendly error message for installer to display
-        setFailureMessage("Error during pre-requisite calculation");
+        //set the error message again, in case it was replaced after construction
+        setFailureMessage(FAILURE_MESSAGE);
 
         //  insert code for querying here
 
